If the front ID photo uploads but recognition then fails or returns no data, the new server path is kept anyway. The screen still shows the old preview and fields, or none at all, so a photo the user never saw can be submitted. Keep the new front photo only once recognition succeeds.

On the io scheduler, getImageInfo uploads the picked file. It then writes the returned file_path into mParams, for the front side through setFrontPhoto, and only after that calls the recognition API. The preview and the name and ID fields are updated later, in the success consumer, and only when the emitted data is an OcrResultBean. If recognition throws, the error consumer only hides the dialog and shows a toast. If recognition answers with null data, the instanceof check fails and nothing happens. In both cases mParams already points at the new upload.

Two cases show the harm. First, the user picks photo A and recognition succeeds, so frontPhoto is A's path and the preview and fields come from A. The user then picks photo B, the upload succeeds and recognition fails. Today frontPhoto becomes B's path while the preview and the fields still show A, and submitInfo sends B's image with A's name and number. Second, the first front pick fails recognition. Today prepareSubmit passes the "请上传身份证人像面图像" check even though no preview is shown, and the user is asked for the next missing item instead. With the fix, the first case keeps A's path, and the second case keeps the photo toast.

The code suggests two routes. One is to move both setters into the main-thread consumer. That would need the upload path carried alongside the OCR payload, and the emitted types would have to change. The smaller route keeps the writes where they are. The upload path goes into a local variable, and setFrontPhoto runs only after recognition returns with non-null data. The reverse side has no second request, so storing its path right after upload stays correct and only moves next to its emit. The recognition request keeps using the same image URL built from AppConfig.getImgHostUrl() and the uploaded path.

Edge cases: recognition returning null data leaves the path untouched and keeps today's silent result in the consumer, so the front photo, preview and fields stay consistent. No caller-facing names change, and neither do the texts or the order of the checks in prepareSubmit. The comment that describes keeping the path after a failed recognition becomes false and has to be rewritten. A test should stub a front upload that succeeds with a recognition call that throws, then assert that getFrontPhoto still returns the earlier value, or stays empty.

@@ -195,26 +195,26 @@
                                             .setUploadType("auth"))
                                     .execute(new ResponseClass<HttpData<UploadResultBean>>() {
                                     });
-                            // The server path is stored before recognition runs. If recognition
-                            // then fails, the front photo path is already kept, but the preview
-                            // and the text fields stay unchanged.
-                            if (isFront) {
-                                mParams.setFrontPhoto(uploadResultBean.getData().getFile_path());
-                            } else {
-                                mParams.setReversePhoto(uploadResultBean.getData().getFile_path());
-                            }
+                            String uploadedPath = uploadResultBean.getData().getFile_path();
                             // The two sides emit different payloads: the reverse side emits the
                             // upload result, while the front side emits the recognition result.
                             // The subscriber tells them apart by the data's type.
                             if (!isFront) {
+                                mParams.setReversePhoto(uploadedPath);
                                 emitter.onNext(uploadResultBean);
                             } else {
                                 HttpData<OcrResultBean> httpData = EasyHttp.post(CompanyAuthNextActivity.this)
                                         .api(new GetInfoByPicturesApi()
                                                 .setType(1)
-                                                .setImagePath(AppConfig.getImgHostUrl() + uploadResultBean.getData().getFile_path()))
+                                                .setImagePath(AppConfig.getImgHostUrl() + uploadedPath))
                                         .execute(new ResponseClass<HttpData<OcrResultBean>>() {
                                         });
+                                // The front path is kept only once recognition has returned data,
+                                // so a failed recognition leaves the earlier photo, its preview and
+                                // the text fields matching each other.
+                                if (httpData.getData() != null) {
+                                    mParams.setFrontPhoto(uploadedPath);
+                                }
                                 emitter.onNext(httpData);
                             }
                             // Each run emits exactly one item and then completes, so the success
